Setting up the contactless tables takes many separate calls that add an AID or a DRL entry, and each call hands back its own status. Committing the tables returns nothing. If a caller drops one of those statuses, there is no way to find out afterwards which entry it belonged to. Make it possible to ask, before or after the commit, which AID and DRL entries have been added since the last flush and what status each one got. Existing calls must keep returning exactly what they return today.

addAIDSupported and addDRLSupported each turn the native Int into an OlaError and return it, and that return value is the only place where the status ever exists. commitSupportedAIDs calls a4 and returns nothing, and the header comment says outright that it gives no status to check. So the status of an add call is lost unless the caller stores it next to the entry at that moment. Agnos passes these results straight through to its own callers, so the bookkeeping probably falls on whatever code loads the terminal configuration.

This matters because configuration is a long series of similar calls. An entry that gets a bad status does not stop the ones after it, and the commit looks the same whether or not every entry was accepted. A missing AID would then probably show up only later, as a card that produces no candidate, far from the call that explains it.

The record belongs in this object, because both kinds of add call and the flush pass through it. I keep one list of SupportedEntry values, with an Aid form and a Drl form, in the order the calls are made. A single list preserves the order across both kinds, which two lists would lose. A sealed class fits better than one class with nullable fields, since the two forms really differ: kernelId is a Byte for an AID and an Int for a DRL, and only the AID call has partial.

I considered having commitSupportedAIDs return a summary or refuse to commit when an add has failed. Both go too far. Refusing would change what existing callers get, and a summary would require this object to decide which OlaError counts as success, which nothing in these functions establishes. Returning every entry with its status leaves that judgement to the caller, who already has to make it for the direct return value. The new accessor, getSupportedEntries, therefore does not filter anything.

Take a caller that flushes, adds an AID with partial true and kernelId 2, then adds a DRL with programId bytes 0x31 0x02 and kernelId 3, ignores both results and commits. Today the two OlaError values are gone by the time a4 runs. With the record, getSupportedEntries gives two elements: first an Aid with partial true, kernelId 2 and the status from a2, then a Drl with bytes 0x31 0x02, kernelId 3 and the status from a3. The add calls still return those same OlaError values. After another flushAIDSupported the list is empty.

The record starts over at flushAIDSupported, and I clear it after a1 returns, so a flush that throws leaves it alone. The name of that function mentions only AIDs, and I have no proof that the native side drops DRL entries there as well. For that reason the comments describe the record as the calls made since the last flush, never as the contents of the native tables. One consequence is that a program which keeps adding without ever flushing makes the list grow. Each element is small, so I accept that and do not invent a limit that would silently hide entries.

Ownership of the arguments needs some care. A caller may well reuse one ByteArray while looping over DRL entries, and a stored reference would then show the last programId for every entry, so Drl keeps a copy. The AID is kept as the object that was passed in, because I know of no safe way to copy it from here, and the comment on the class says so. I leave out the tlv bytes and the three BCD limits: the AID or programId together with the kernel and the position in the list should be enough to find the entry in the caller's own configuration.

Until now this object has had no mutable state on the Kotlin side, so the new list must not bring in a failure that callers could not hit before. Adding, clearing and copying all synchronize on the list, and the native calls stay outside the lock, so their timing against each other does not change. getSupportedEntries returns a copy, which means a caller can iterate over it while another thread is still adding.

A test needs some way to stand in for the natives, which still has to be checked. It should pin down that both add functions return the same status they record, that the order holds across a mix of AID and DRL calls, and that the commit leaves the record as it is while the flush empties it. It should also change the programId array after the call and confirm that the recorded bytes do not move, and check that a list fetched earlier is unaffected by a later flush. Making the record available through Agnos is a separate step, since the existing calls there need no change.

@@ -4,6 +4,10 @@
  * candidate list and the transaction outcome must persist natively between calls.
  * flushAIDSupported, commitSupportedAIDs and clean return nothing, so they give no status to
  * check.
+ *
+ * Besides that, one SupportedEntry is kept here for each addAIDSupported or addDRLSupported call
+ * made since the last flushAIDSupported, with the status that call returned. It records the calls
+ * only and does not claim to mirror what the natives hold.
  */
 package ca.dalrerix.agnos.impl.ola
 
@@ -16,24 +20,66 @@
 import ca.dalrerix.agnos.sdk.ola.utils.Holders
 
 internal object OlaContactless {
+    /**
+     * One add call and the status it returned. The AID is the caller's own object, not a copy.
+     */
+    sealed class SupportedEntry(val status: OlaError) {
+        class Aid(
+            val aid: AID,
+            val partial: Boolean,
+            val kernelId: Byte,
+            status: OlaError
+        ) : SupportedEntry(status)
+
+        class Drl(
+            programId: ByteArray,
+            val kernelId: Int,
+            status: OlaError
+        ) : SupportedEntry(status) {
+            // Copied, since a caller may reuse one array for several entries.
+            val programId: ByteArray = programId.copyOf()
+        }
+    }
+
+    // Guarded by itself. The native calls are made outside the lock.
+    private val recordedEntries = mutableListOf<SupportedEntry>()
+
     fun flushAIDSupported() {
         OlaContactlessNatives.a1()
+        synchronized(recordedEntries) { recordedEntries.clear() }
     }
 
     fun addAIDSupported(aid: AID, partial: Boolean, kernelId: Byte, tlv: ByteArray): OlaError {
         // Unlike the contact path, the AID object is passed whole rather than as bytes, and
         // partial stays a Boolean.
-        return OlaError.FromInt(OlaContactlessNatives.a2(aid, partial, kernelId, tlv))
+        val status = OlaError.FromInt(OlaContactlessNatives.a2(aid, partial, kernelId, tlv))
+        recordEntry(SupportedEntry.Aid(aid, partial, kernelId, status))
+        return status
     }
 
     fun addDRLSupported(programId: ByteArray, transactionLimit: BCD?, floorLimit: BCD?, bcd: BCD?, doCheckStatus: Boolean, isZeroAllowed: Boolean, kernelId: Int): OlaError {
         // Any of the three BCD limits may be null. The one named bcd lands in the native
         // pr_DRL_CVM_Limit slot, so the argument order must match the native declaration.
-        return OlaError.FromInt(OlaContactlessNatives.a3(programId, transactionLimit, floorLimit, bcd, doCheckStatus, isZeroAllowed, kernelId))
+        val status = OlaError.FromInt(OlaContactlessNatives.a3(programId, transactionLimit, floorLimit, bcd, doCheckStatus, isZeroAllowed, kernelId))
+        recordEntry(SupportedEntry.Drl(programId, kernelId, status))
+        return status
     }
 
     fun commitSupportedAIDs() {
         OlaContactlessNatives.a4()
+    }
+
+    /**
+     * The add calls made since the last flushAIDSupported, oldest first, each with its status.
+     * commitSupportedAIDs leaves the record alone, so it can be read before or after the commit.
+     * The returned list is a copy that later calls do not change.
+     */
+    fun getSupportedEntries(): List<SupportedEntry> {
+        return synchronized(recordedEntries) { recordedEntries.toList() }
+    }
+
+    private fun recordEntry(entry: SupportedEntry) {
+        synchronized(recordedEntries) { recordedEntries.add(entry) }
     }
 
     fun buildCandidateList(nbCandidates: Holders.SingleObjectHolder<Int>): OlaError {
